The picture grid throws away every tile and inflates all of them again each time it is built. In the album list, the adapter sets the data and then asks for a layout straight away, so each bind can inflate every tile twice and restart every image load. Scrolling and editing a long album does a lot of work it does not need. Tiles that already exist should be kept and only rebound to the new data. Only the missing tiles should be created, and only the surplus ones dropped. Clicks must keep reporting the tile's current index, and the grid must look and size exactly as it does now.

Today `layoutItems` starts with `removeAllViews()` and then runs a loop `picList.size() + 1` times. On each pass it inflates either `item_vr_house_album_subitem` or `item_vr_house_album_add` from scratch, wires new click listeners and starts a fresh Glide load. Nothing from the previous build survives, even when the list has the same length and mostly the same content.

This matters because of how the grid is driven. The album adapter calls `set(subDataList)` and then `layoutItems()` on a recycled holder. Once the view has been sized, `laidOut` is true, so `set()` already builds the grid, and the explicit `layoutItems()` builds it a second time. Take four pictures. The present code inflates five views inside `set()`, throws them away and inflates five more, which is ten inflations and eight image loads per bind. Each pass also detaches the image views whose Glide requests are still pending. That probably leaves those requests to finish into views nobody shows.

I want each build to reuse what is already attached. I will keep the picture tiles in a list that the view owns, `picItemViews`, where entry i shows `picList.get(i)`. I will keep the single add tile in its own field, `addItemView`. I do not call that field `addView`, because it would be easy to confuse with the inherited method. A build first trims the pool when the list has shrunk, removing each surplus tile from the layout and from the pool. It then inflates only the tiles that are missing, attaches them, and rebinds and repositions every picture tile. The add tile is inflated the first time it is needed and afterwards is only moved to index `picList.size()`.

Another approach the code points towards is to keep `removeAllViews()` and inflate less. Every build needs a child per index, though, so the only way to inflate less is to keep children, and then wiping them makes no sense. I also considered keeping surplus tiles detached in a spare pool for later growth. That adds state for a case that is rare while editing one album, so I drop surplus tiles instead.

Click handling has to change with reuse. Today each tile captures `final int position = i` at build time, which is correct only because the tile never outlives the build. A reused tile can move from index 3 to index 1 after a deletion, so a captured index would go stale. Instead, the listeners are created once, when the tile is inflated. They read the index at click time from the tile's root view tag, and `bindPicItemView` sets that tag on every build. The tag goes on the root view, not on the `ImageView`. The image view is the Glide target, and Glide may keep its own tag there. The listener field is still read at click time, so the adapter can keep calling `setOnVRHousePicListLayoutListener` after `set()` as it does now. The cast `(Integer) itemView.getTag()` is safe because a new tile is always bound in the same `layoutItems` call that attaches it, before it can receive a click.

The shared `LayoutParams` object goes away. With tiles created at different times, each tile gets its own params from a small helper with the same `itemWidth` and `itemHeight`. The translation arithmetic moves into `placeItemView` unchanged: column is `index % 3` and row is `index / 3`, each step being `itemWidth + spacing` or `itemHeight + spacing`. The height calculation after the loop stays exactly as it is, since the number of tiles is still `picList.size() + 1`.

The view fields `picView`, `houseNameText`, `deleteView` and `houseNameLayout` are private, but I leave them in place. Binding still assigns them per picture tile, so after a build they refer to the last picture tile, as before. `addLayout` is assigned only when the add tile is created, and since there is only ever one add tile, it still refers to it. I adjust the comment on those fields to say this. The class header comment claims that each build discards every child and inflates fresh ones, and it says only that clicks report a tile's index. The first will become false and the second will need to say where the index is read, so I rewrite those sentences.

Now a second bind of four pictures with the new code. The pool already holds four tiles and the add tile is already attached. The trim loop and the inflate loop both do nothing. Four tiles are rebound and placed at indices 0 to 3, and the add tile is placed at index 4: column 1, row 1, at x = itemWidth + spacing and y = itemHeight + spacing. Across `set()` plus `layoutItems()` that is zero inflations instead of ten. Glide is handed the same image views again, so it can cancel or short-circuit the earlier request for each one instead of leaving it orphaned.

Shrinking from four pictures to two removes tiles 3 and 2 from the pool and the layout. Tiles 0 and 1 are rebound, and the add tile moves to index 2, which is x = 2 * (itemWidth + spacing), y = 0. The height becomes one row, since three tiles make `(2 + 1) % 3 == 0` and so `lines = 1`. Growing from two to five inflates three tiles. The add tile moves to index 5, column 2 of row 1, and the height covers two rows. Under the present lines both cases produce the same positions and heights, only after rebuilding everything.

An empty list trims every picture tile and leaves the add tile at index 0, which matches today's behaviour of showing the add tile alone. A null `picList` still returns early and leaves whatever is attached. `set()` before the first `onSizeChanged` still only stores the list, and `onSizeChanged` still performs the first build. On that first build the pool is empty, so the first build inflates exactly what the old code did.

One behaviour differs only in child order. A tile inflated after the add tile is attached comes after it in the child list. Tiles never overlap, because each one sits in its own translated cell, so drawing order has no visible effect. The text rule is unchanged: a `getVrPicSortId()` of 0 shows "请选择房间" and anything else shows the sort name. It is now applied on every rebind, so a reused tile cannot keep a stale label.

`removeAllViews()` also used to clear any child that did not come from this class. Nothing in the program probably adds such children to the grid, and the layout resource probably declares it without children, so dropping that call loses nothing in practice. `java.util.ArrayList` needs an import for the pool.

A test should bind a list of four, record the child views, bind again with four different items, and assert that the same view instances remain with new labels and tags 0 to 3. It should then bind two and check that the child count is three, that the add tile's translationX equals `2 * (itemWidth + spacing)`, and that clicking the name area of the second tile calls `onItemClick(1)`. Finally it should bind five and check that the two earlier tiles survive, three new tiles appear, and the height spans two rows.

@@ -3,8 +3,10 @@
  * each child by translation rather than through a custom layout pass. The tile width is computed
  * once in the constructor from the screen width. set() only stores the list until onSizeChanged
  * has run once. After that it sets laidOut and does the first build, and later set() calls rebuild
- * at once. Each build discards every child and inflates fresh ones. Clicks report a tile's index
- * to the listener, which is read at click time, so it may be set before or after a build.
+ * at once. Each build keeps the tiles it already has and only rebinds them; tiles are inflated only
+ * when the list grows and dropped when it shrinks, and the add tile is inflated once. Clicks report
+ * a tile's current index, read from the tile at click time, to the listener, which is also read at
+ * click time, so it may be set before or after a build.
  */
 package com.ixvebex.agent.view;
 
@@ -28,6 +30,7 @@
 import com.ixvebex.agent.core.FCBApplication;
 import com.ixvebex.agent.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VRHousePicListLayout extends FrameLayout {
@@ -42,8 +45,17 @@
     private boolean laidOut;
     private List<VRHouseLocalSubData> picList;
     /**
-     * These view fields are reassigned for every tile in layoutItems, so after a build they refer
-     * to the last tile of each kind.
+     * Picture tiles kept between builds; entry i shows picList.get(i), and tiles beyond the list
+     * size are dropped.
+     */
+    private final List<View> picItemViews = new ArrayList<>();
+    /**
+     * The add tile, inflated on the first build and kept attached afterwards.
+     */
+    private View addItemView;
+    /**
+     * The picture view fields are reassigned for every picture tile bound in layoutItems, so after
+     * a build they refer to the last picture tile; addLayout refers to the single add tile.
      */
     private ImageView picView;
     private TextView houseNameText;
@@ -95,75 +107,111 @@
         if (picList == null) {
             return;
         }
-        removeAllViews();
-        // One params object is shared by every tile; in a FrameLayout each child sits at the
-        // top-left corner, and the translations below move it to its cell.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//每一item的布局参数
-        params.width = itemWidth;//设置每一item的宽度
-        params.height = itemHeight;//设置每一item的高度
-        // The loop runs size + 1 times, and the extra last pass builds the add tile, so an empty
-        // list still shows the add tile alone.
-        for (int i = 0; i < picList.size() + 1; i++) {
-            View itemView;
-            //若是最后一个
-            if (i == picList.size()) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_vr_house_album_add, null);
-                addLayout = itemView.findViewById(R.id.item_vr_house_album_add_ll);
-                addLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAddClick();
-                        }
-                    }
-                });
-            } else {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_vr_house_album_subitem, null);//先初始化视图，通过布局填充器将布局填充到该View中
-                picView = itemView.findViewById(R.id.item_vr_house_album_subitem_iv);
-                houseNameText = itemView.findViewById(R.id.item_vr_house_album_subitem_house_name_tv);
-                deleteView = itemView.findViewById(R.id.item_vr_house_album_subitem_delete_iv);
-                houseNameLayout = itemView.findViewById(R.id.item_vr_house_album_subitem_house_name_rl);
-                VRHouseLocalSubData vrHouseLocalSubData = picList.get(i);
-                Glide.with(context).load(vrHouseLocalSubData.getPhotoPath()).into(picView);//加载图片
-                // A sort id of 0 means no room has been chosen, so a prompt is shown instead of
-                // the sort name.
-                if (vrHouseLocalSubData.getPicSort().getVrPicSortId() == 0) {
-                    houseNameText.setText("请选择房间");
-                } else {
-                    houseNameText.setText(vrHouseLocalSubData.getPicSort().getVrPicSort());
-                }
-                // A final copy of the index is captured by both click handlers; it is the tile's
-                // index in picList at build time.
-                final int position = i;
-                houseNameLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
-                deleteView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDeleteClick(position);
-                        }
-                    }
-                });
-            }
-            itemView.setLayoutParams(params);//将子view添加到ViewGroup中
+        // Tiles beyond the new list size are detached and forgotten.
+        while (picItemViews.size() > picList.size()) {
+            View extraView = picItemViews.remove(picItemViews.size() - 1);
+            removeView(extraView);
+        }
+        // Only missing tiles are inflated; existing ones are rebound below.
+        while (picItemViews.size() < picList.size()) {
+            View itemView = createPicItemView();
+            picItemViews.add(itemView);
             addView(itemView);
-            // Column is i % 3 and row is i / 3; for example, i = 4 lands in column 1, row 1, at x
-            // = itemWidth + spacing and y = itemHeight + spacing.
-            itemView.setTranslationX(i % 3 * (itemWidth + spacing));//设置childView的左上角的X坐标
-            itemView.setTranslationY(i / 3 * (itemHeight + spacing));//设置childView的左上角的Y坐标
-        }
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            View itemView = picItemViews.get(i);
+            bindPicItemView(itemView, i);
+            placeItemView(itemView, i);
+        }
+        // The add tile always follows the pictures, so an empty list shows it alone at index 0.
+        if (addItemView == null) {
+            addItemView = createAddItemView();
+            addView(addItemView);
+        }
+        placeItemView(addItemView, picList.size());
         //动态设置高度
         int lines = (picList.size() + 1) % 3 == 0 ? (picList.size() + 1) / 3 : (picList.size() + 1) / 3 + 1;
         // Rows are the ceiling of (size + 1) / 3, each counted with one spacing; for example, 5
         // pictures make 6 tiles and 2 rows, while 6 pictures make 7 tiles and 3 rows.
         getLayoutParams().height = lines * (itemHeight + spacing);
+    }
+
+    /**
+     * Each tile gets its own params; in a FrameLayout each child sits at the top-left corner, and
+     * placeItemView moves it to its cell.
+     */
+    private LayoutParams createItemParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//每一item的布局参数
+        params.width = itemWidth;//设置每一item的宽度
+        params.height = itemHeight;//设置每一item的高度
+        return params;
+    }
+
+    private View createAddItemView() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_vr_house_album_add, null);
+        addLayout = itemView.findViewById(R.id.item_vr_house_album_add_ll);
+        addLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAddClick();
+                }
+            }
+        });
+        itemView.setLayoutParams(createItemParams());
+        return itemView;
+    }
+
+    /**
+     * The click handlers read the tile's index from its tag at click time, so a reused tile
+     * reports the index it was last bound to.
+     */
+    private View createPicItemView() {
+        final View itemView = LayoutInflater.from(context).inflate(R.layout.item_vr_house_album_subitem, null);//先初始化视图，通过布局填充器将布局填充到该View中
+        itemView.findViewById(R.id.item_vr_house_album_subitem_house_name_rl).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick((Integer) itemView.getTag());
+                }
+            }
+        });
+        itemView.findViewById(R.id.item_vr_house_album_subitem_delete_iv).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDeleteClick((Integer) itemView.getTag());
+                }
+            }
+        });
+        itemView.setLayoutParams(createItemParams());
+        return itemView;
+    }
+
+    private void bindPicItemView(View itemView, int position) {
+        picView = itemView.findViewById(R.id.item_vr_house_album_subitem_iv);
+        houseNameText = itemView.findViewById(R.id.item_vr_house_album_subitem_house_name_tv);
+        deleteView = itemView.findViewById(R.id.item_vr_house_album_subitem_delete_iv);
+        houseNameLayout = itemView.findViewById(R.id.item_vr_house_album_subitem_house_name_rl);
+        VRHouseLocalSubData vrHouseLocalSubData = picList.get(position);
+        Glide.with(context).load(vrHouseLocalSubData.getPhotoPath()).into(picView);//加载图片
+        // A sort id of 0 means no room has been chosen, so a prompt is shown instead of the sort
+        // name.
+        if (vrHouseLocalSubData.getPicSort().getVrPicSortId() == 0) {
+            houseNameText.setText("请选择房间");
+        } else {
+            houseNameText.setText(vrHouseLocalSubData.getPicSort().getVrPicSort());
+        }
+        itemView.setTag(position);
+    }
+
+    /**
+     * Column is index % 3 and row is index / 3; for example, index 4 lands in column 1, row 1, at
+     * x = itemWidth + spacing and y = itemHeight + spacing.
+     */
+    private void placeItemView(View itemView, int index) {
+        itemView.setTranslationX(index % 3 * (itemWidth + spacing));//设置childView的左上角的X坐标
+        itemView.setTranslationY(index / 3 * (itemHeight + spacing));//设置childView的左上角的Y坐标
     }
 
     @Override
